On a shared schedule card, the member line says "etc" only when the receiver list itself holds three or more names. If the list carries one or two names but the total count is higher, the names look complete beside a contradictory number. The line should signal further members then too.

showMember joins receiver names with "、" and appends the etc string plus a space only when the loop reaches index 2. That makes the marker depend purely on how many names are in the list. The method also receives count, which is the number the reader actually sees, but it is used only to hide the row at zero and to format the trailing text. The two values arrive as separate parameters, so nothing here guarantees that the list is as long as the count; a sender probably may pass just the first few names.

With names A and B and count 5, the loop ends before index 2, so the present text is "A、B" immediately followed by the formatted count for 5. Nothing tells the reader that three people are unnamed. With the new lines two names are shown, 5 is greater than 2, and the text becomes "A、B", the etc string, a space, then the same count. A single name A with count 4 gains the marker in the same way, while A with count 1 reads exactly as before.

I separate the two concerns: first append at most two names, then decide about the marker by comparing the larger of list size and count with the number of names shown. Looking at count alone is tempting, but A, B, C with count 2 gets the marker today because of the third name, and that should not be lost. Raising the number of names shown would not help either, since the missing names are not in the list at all.

An empty list with a positive count yields only the count text today, and an etc with no name before it would read oddly, so the marker also requires at least one name. A zero count still hides the row without touching tv_member. The comments describing the member line need to follow the new rule. A test should pin down two names with count 5, one name with count 1, three names with count 5, and three names with count 2.

@@ -4,8 +4,8 @@
  * message's send time. layoutVariableViews reads a ShareSchedulerMessageBean and shows or hides
  * each optional row depending on whether its field is empty. Time text comes either from the leave
  * formatter or from comparing parsed start and end Calendars. showMember builds the member line
- * from at most two receiver names plus the total count, and both click kinds on the content frame
- * are forwarded.
+ * from at most two receiver names, the etc string when there are further receivers, and the total
+ * count. Both click kinds on the content frame are forwarded.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -254,25 +254,25 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Names are joined with "、" and the loop
-     * stops at the third entry, appending the etc string and a space. The count string is then
-     * added. For example, names A, B, C with count 5 give "A、B" + etc + " " + the formatted count
-     * for 5. A count of zero hides the row and leaves tv_member unchanged.
+     * The parameters shadow the fields of the same names. At most two names are joined with "、".
+     * When the list or the count goes beyond the names shown, the etc string and a space follow.
+     * The count string is then added. For example, names A, B with count 5 give "A、B" + etc +
+     * " " + the formatted count for 5, and so do names A, B, C. A count of zero hides the row and
+     * leaves tv_member unchanged.
      */
     public void showMember(LinearLayout ll_member, TextView tv_member, List<String> list, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < list.size(); index ++) {
-            // Index 2 is reached only when the list has at least three names.
-            if (index == 2) {
-                sb.append(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.etc));
-                sb.append(" ");
-                break;
-            } else {
-                if (index > 0) {
-                    sb.append("、");
-                }
-                sb.append(list.get(index));
-            }
+        int shown = Math.min(list.size(), 2);
+        for (int index = 0; index < shown; index ++) {
+            if (index > 0) {
+                sb.append("、");
+            }
+            sb.append(list.get(index));
+        }
+        // The list may carry fewer names than the count, so both are compared with what is shown.
+        if (shown > 0 && Math.max(list.size(), count) > shown) {
+            sb.append(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.etc));
+            sb.append(" ");
         }
 
         if (count == 0) {
